Each option box stands for device codes, but the box only reports which button position is chosen. Callers have to turn positions into output codes and back themselves: there is a helper for one direction only, and the opposite direction (position 2 of the inductor box means code 5, position 1 of the second-channel box means code 5) lives only in comments. Every controller repeats this translation, and it can drift from the factories. The box should know the code behind each option, report the code of the current choice as an observable value, and let callers select an option by its code.

Today the control holds a list of toggle buttons and one integer property, `selectedItemIndex`, which is -1 when nothing is selected. The factories build four kinds of boxes: polarity, the second channel of a three-channel device, the inductor channel, and the two-channel output type. The javadoc on each factory says how a position relates to a device code. For polarity and the two-channel box the position and the code are the same. For the second channel, position 0 is code 0 and position 1 is code 5. For the inductor, positions 0, 1 and 2 are codes 1, 3 and 5.

That knowledge exists only as prose, apart from two static helpers that go from a code to a position, `secondChannelOutPutTypeToOption` and `inductorOutPutTypeToOption`. Nothing goes the other way. A controller that listens to `selectedItemIndexProperty` and needs the code to store in a frequency model has to hard-code the reverse table itself. Callers do listen to that property, and they test `selectedItemIndexProperty().get() > -1` on the inductor box, so the translation is almost certainly repeated in more than one controller. If a factory ever changes its option order, those copies silently break.

I want each box to carry its own table of codes, in option order, given by the factory that builds it. The private constructor takes an `int[]` before the text and tooltip pairs. Since the constructor is private, changing its signature affects only the four factories in this class. I keep the tables as private static constants next to the fields, so each mapping is written once and the inductor helper can use it too.

The constructor checks that the table has one code per option, meaning twice its length equals the number of strings. A mismatch is a programming error in a factory, so an `IllegalArgumentException` is the honest response. I clone the array so that no instance shares the static constant in a mutable way.

The box then exposes a read-only property with the code of the selected option, -1 when nothing is selected. I use a `ReadOnlyIntegerWrapper` and hand out only its read-only side. A second writable `IntegerProperty` would let callers put the code and the position out of step. The wrapper starts at -1, the same as `selectedItemIndex`, so the two agree from construction on.

The value is kept up to date in the listener the constructor already places on `selectedItemIndex`. That lambda currently only calls `updateItems`. It becomes a block that also sets the value from `optionToValue(newValue.intValue())`. Every path that changes the index goes through this listener: button actions, `setSelectedItem` and `unselectAllItems`. So the code can never lag behind the position.

I considered computing the value on demand in a getter and skipping the property. Callers already work reactively, for example the polarity listener in the program-creation scene, so an observable value fits better. A binding built from `Bindings.createIntegerBinding` would also work, but the wrapper updated in the existing listener needs no new library calls and keeps all the logic in one spot.

For the opposite direction, `setSelectedValue(int)` selects the option for a code by setting the index to `valueToOption(value)`. A code the box does not know gives -1 and clears the selection. That matches the `default: return -1` of the current inductor helper and seems the most sensible reading of "nothing matches". The public instance methods `optionToValue` and `valueToOption` expose the table for callers that only need to translate. `optionToValue` returns -1 for any position outside the table, including -1 itself.

The static helpers must keep their exact results. `inductorOutPutTypeToOption` can be rewritten as a lookup in the inductor table through a small private `indexOf` helper: 1, 3 and 5 still give 0, 1 and 2, and anything else still gives -1. `secondChannelOutPutTypeToOption` is not a plain lookup, because it maps every code other than 5 to option 0, not to -1. So I leave it as it is rather than tighten it and change what callers get for odd codes. `getItems`, `setSelectedItem`, `unselectAllItems` and `selectedItemIndexProperty` keep their signatures and behaviour, so existing callers compile and behave the same.

Two examples. Today an inductor box on which a controller calls `setSelectedItem(2)` shows the "0" button, and the controller must know on its own that this means code 5. With the change the same call also sets the selected value to 5. Calling `setSelectedValue(3)` on that box selects position 1, the "E" button. `setSelectedValue(2)` selects nothing and both the index and the value read -1. On the second-channel box, `setSelectedItem(1)`, as the program-creation scene already does, now also gives a selected value of 5. On the polarity box, choosing the "0" button gives index 3 and value 3.

There is one subtle path: the button action sets the index and then calls `updateItems` again. If the clicked button is already selected, the property does not change, so the listener does not fire and the value stays put, which is correct because the code has not changed either. An out-of-range `setSelectedItem(7)` still stores 7 as the index, as before, but the value becomes -1 rather than some stray number.

A test should check, for each factory, that every position maps to the documented code and back. It should check that `setSelectedValue` with an unknown code clears both the index and the value, that `unselectAllItems` resets the value to -1, and that `inductorOutPutTypeToOption` and `secondChannelOutPutTypeToOption` return what they return today for 0, 1, 3, 5 and an unknown code such as 7.

@@ -6,21 +6,36 @@
 import java.util.List;
 
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.HBox;
 
 /**
  * A row of mutually exclusive options. The selected index is -1 when no option is chosen.
+ * Every option also stands for a device code; the selected value is -1 when no option is chosen.
  */
 public class OptionalsBoxControl extends HBox {
+    private static final int[] POLARITY_CODES = {0, 1, 2, 3};
+    private static final int[] SECOND_CHANNEL_OUTPUT_CODES = {0, 5};
+    private static final int[] INDUCTOR_OUTPUT_CODES = {1, 3, 5};
+    private static final int[] TWO_CHANNELS_OUTPUT_CODES = {0, 1, 2};
+
     private final List<ToggleButton> items = new ArrayList<>();
     private final IntegerProperty selectedItemIndex = new SimpleIntegerProperty(-1);
+    private final ReadOnlyIntegerWrapper selectedValue = new ReadOnlyIntegerWrapper(-1);
+    private final int[] values;
 
     /**
+     * @param values  the code each option stands for, in option order
      * @param options pairs of the option text and its tooltip key
      */
-    private OptionalsBoxControl(String... options) {
+    private OptionalsBoxControl(int[] values, String... options) {
+        if (values.length * 2 != options.length) {
+            throw new IllegalArgumentException("Every option needs exactly one code");
+        }
+        this.values = values.clone();
         getStyleClass().add("optionals_box");
         for (int i = 0; i < options.length; i += 2) {
             ToggleButton item = new ToggleButton(options[i]);
@@ -34,7 +49,10 @@
             items.add(item);
         }
         getChildren().addAll(items);
-        selectedItemIndex.addListener((observable, oldValue, newValue) -> updateItems());
+        selectedItemIndex.addListener((observable, oldValue, newValue) -> {
+            updateItems();
+            selectedValue.set(optionToValue(newValue.intValue()));
+        });
     }
 
     /**
@@ -42,28 +60,28 @@
      * without a first-channel frequency).
      */
     public static OptionalsBoxControl getPolarityCustomBox() {
-        return new OptionalsBoxControl("+", "positive", "−", "negative", "±", "bipolarity", "0", "null_out");
+        return new OptionalsBoxControl(POLARITY_CODES, "+", "positive", "−", "negative", "±", "bipolarity", "0", "null_out");
     }
 
     /**
      * Second channel of a three-channel device: option 0 is output code 0, option 1 is code 5 (off).
      */
     public static OptionalsBoxControl getOutPutSecondChannelTypeOptionalBox() {
-        return new OptionalsBoxControl("E", "electrodes", "0", "null_out");
+        return new OptionalsBoxControl(SECOND_CHANNEL_OUTPUT_CODES, "E", "electrodes", "0", "null_out");
     }
 
     /**
      * Third channel (inductor): options 0, 1, 2 are output codes 1, 3, 5 (5 is off).
      */
     public static OptionalsBoxControl getInductorOutPutTypeOptionalBox() {
-        return new OptionalsBoxControl("L", "inductor", "E", "electrodes", "0", "null_out");
+        return new OptionalsBoxControl(INDUCTOR_OUTPUT_CODES, "L", "inductor", "E", "electrodes", "0", "null_out");
     }
 
     /**
      * Output type of a two-channel device; the option index is the output code.
      */
     public static OptionalsBoxControl getOutPutTypeOptionalBox() {
-        return new OptionalsBoxControl("E", "electrodes", "L", "inductor", "E/L", "output_type");
+        return new OptionalsBoxControl(TWO_CHANNELS_OUTPUT_CODES, "E", "electrodes", "L", "inductor", "E/L", "output_type");
     }
 
     public static int secondChannelOutPutTypeToOption(int outPutType) {
@@ -71,16 +89,7 @@
     }
 
     public static int inductorOutPutTypeToOption(int outPutType) {
-        switch (outPutType) {
-            case 1:
-                return 0;
-            case 3:
-                return 1;
-            case 5:
-                return 2;
-            default:
-                return -1;
-        }
+        return indexOf(INDUCTOR_OUTPUT_CODES, outPutType);
     }
 
     public IntegerProperty selectedItemIndexProperty() {
@@ -95,6 +104,41 @@
         selectedItemIndex.set(-1);
     }
 
+    /**
+     * The code of the selected option, or -1 when no option is chosen.
+     */
+    public ReadOnlyIntegerProperty selectedValueProperty() {
+        return selectedValue.getReadOnlyProperty();
+    }
+
+    public int getSelectedValue() {
+        return selectedValue.get();
+    }
+
+    /**
+     * Selects the option standing for the given code; an unknown code clears the selection.
+     */
+    public void setSelectedValue(int value) {
+        selectedItemIndex.set(valueToOption(value));
+    }
+
+    public int optionToValue(int option) {
+        return option >= 0 && option < values.length ? values[option] : -1;
+    }
+
+    public int valueToOption(int value) {
+        return indexOf(values, value);
+    }
+
+    private static int indexOf(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<ToggleButton> getItems() {
         return items;
     }
